The audio experience screen can only be opened at its top level. The wearing detection screen that slides up from it opens only through the screen's listener callback, so a shortcut or prompt elsewhere in the app cannot take the user there with audio experience waiting behind it. Please give callers a way to launch audio experience so that wearing detection opens immediately, and Back returns to audio experience. It should open once per launch and not reappear when the activity is recreated, for instance after rotation. Existing launches must behave as they do today.

Today `getIntent` builds an intent for `AudioExperienceActivity` whose only extra is `POP_ON_DISCONNECT`, so a caller can say nothing about where the user should end up. `WearingDetectionScreenActivity` is launched from this activity in one place, `showGlobalSettings`, which is a listener callback and therefore depends on something happening inside the screen after it is up. `GlobalSettingsActivity` launches this screen with `AudioExperienceActivity.getIntent(this, popOnDisconnect)` and wants the plain landing. What is missing is a second kind of launch that lands one level deeper.

A caller could start `WearingDetectionScreenActivity` directly through its own `getIntent`, but then the audio experience screen would not be underneath, and Back would return to wherever the user came from. Starting both activities from the caller would give the right stack, but every caller would then have to know the second boolean argument and the `Transition.IN_FROM_BOTTOM` choice that `showGlobalSettings` already holds. I prefer to let this activity do the second launch itself: the request travels as an intent extra, and `onCreate` answers it by calling `showGlobalSettings`. That way the screen opened on launch is the same one, with the same argument and transition, as the screen opened by the callback.

For callers I add a separate companion function, `getWearingDetectionIntent`, rather than a third parameter on `getIntent`. It calls `getIntent` and then sets the new extra to `true`, so the pop-on-disconnect flag still travels in the same way. `getIntent` keeps its signature and produces exactly the extras it produces now, so the call in `GlobalSettingsActivity` compiles and behaves as before. The extra's key is a private constant because only this class writes and reads it.

The main trap is recreation. An activity recreated after a rotation gets the same intent back, so a check on the extra alone would open wearing detection again, even if the user had already closed it. The same would happen if the system destroyed this activity while it sat beneath the other screen and rebuilt it on Back. I therefore act only when `savedInstanceState` is null, which is the case on a fresh launch and not when saved state is being restored. Removing the extra from the intent after use would be an alternative, but the null check is simpler and does not modify the launch intent.

Concretely, `getIntent(context, true)` carries `POP_ON_DISCONNECT` = `true` and nothing else, both now and afterwards. In `onCreate`, `getBooleanExtra` falls back to `false` for it, and the user stays on audio experience. With `getWearingDetectionIntent(context, false)`, the intent carries `POP_ON_DISCONNECT` = `false` and `OPEN_WEARING_DETECTION` = `true`. On first creation `savedInstanceState` is null, so `showGlobalSettings` runs once. After a rotation the extra is still `true`, but the bundle is not null, so nothing is launched. At present no intent that a caller can build for this activity gives that result.

The call to `super.onCreate` comes first so that the inherited setup is finished before another activity is started. `showGlobalSettings` passes `true` to `WearingDetectionScreenActivity.getIntent` whatever `popOnDisconnect` holds, and I leave that alone, because changing it would also alter the callback's behaviour. One thing still has to be checked: what the inherited code does if the headset is already disconnected at launch. It probably reacts to that later through its own observers, in which case this launch behaves like a very quick tap.

Tests should pin down three cases. An intent from `getIntent` starts no further activity. An intent from `getWearingDetectionIntent` starts `WearingDetectionScreenActivity` exactly once and still carries the `popOnDisconnect` value it was given, tried with both `true` and `false`. Recreating the activity from that second intent starts nothing more. The file's header comment describes how wearing detection is reached, so it has to mention the new route as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the audio experience screen. It builds one `AudioExperienceViewModel` on first access,
  * giving it live data objects and update use cases that each wrap `HeadsetManager.deviceProvider`.
- * It passes itself as lifecycle owner and listener. Its only own callback opens the wearing
- * detection screen, which slides in from the bottom.
+ * It passes itself as lifecycle owner and listener. Its only listener callback opens the wearing
+ * detection screen, which slides in from the bottom. An intent from `getWearingDetectionIntent`
+ * makes a fresh launch open that same screen at once, with this one left beneath it.
  */
 package com.britetix.moments.ui.globalsettings.audioexperience
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britetix.moments.jabralib.HeadsetManager
 import com.britetix.moments.jabralib.livedata.WearingDetectionLiveData
 import com.britetix.moments.jabralib.livedata.features.AutoPauseMusicLiveData
@@ -46,6 +48,19 @@
         get() = viewModelLazy
 
     /**
+     * Opens the wearing detection screen on top of this one if the launching intent asks for it.
+     * A recreated activity gets the same intent again, so the request is only honoured on a fresh
+     * launch. Otherwise a rotation would bring back a screen the user has already closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openWearingDetection = intent.getBooleanExtra(EXTRA_OPEN_WEARING_DETECTION, false)
+        if (savedInstanceState == null && openWearingDetection) {
+            showGlobalSettings()
+        }
+    }
+
+    /**
      * Despite its name, this callback opens `WearingDetectionScreenActivity`, passing `true` as
      * the second `getIntent` argument, with an in-from-bottom transition.
      */
@@ -54,6 +69,9 @@
     }
 
     companion object {
+        /** Set to `true` when a fresh launch should go straight on to wearing detection. */
+        private const val EXTRA_OPEN_WEARING_DETECTION = "OPEN_WEARING_DETECTION"
+
         /**
          * Uses the same `POP_ON_DISCONNECT` extra as `GlobalSettingsActivity.getIntent`, so the
          * flag is carried down the menu chain.
@@ -62,5 +80,13 @@
             .apply {
                 putExtra("POP_ON_DISCONNECT", popOnDisconnect)
             }
+
+        /**
+         * Like [getIntent], but the wearing detection screen opens as soon as this one is created.
+         * Going back from there leads to the audio experience screen, not to the caller.
+         */
+        fun getWearingDetectionIntent(context: Context, popOnDisconnect: Boolean): Intent =
+            getIntent(context, popOnDisconnect)
+                .putExtra(EXTRA_OPEN_WEARING_DETECTION, true)
     }
 }
